The "or" label on the sign-in form can appear with nothing under it. This happens when guest sign-in is the only configured alternative and the caller does not allow guests, and also when the configured options name neither guest nor Google. A button that is not configured is hidden only the first time the form resumes, so a rebuilt form can show one that should not be there. The label should appear only when a guest or Google button does. Both buttons should match the current configuration and the caller's guest rule whenever the form is built or resumed.

The choice of what to offer besides the form itself is made in three places today. setupViews reads socialLoginOption and sets visibilities, the first pass through onResume reads it again and sets them a second time, and the end of onResume hides the guest button when the parent AuthFragment has guestAllowed equal to false. Each place knows part of the rule, and none of them knows all of it. That split is the cause of both symptoms.

The clearest failure is the lone label. In setupViews the final else branch sets binding.or to VISIBLE for any string that is neither empty nor exactly "apple", before it looks at which buttons are named. The first resume uses the same test to animate the label. The last check in onResume then hides binding.guest and does not touch binding.or.

Take the option string "solo-guest" with guestAllowed false. Under the present lines setupViews shows the label and the guest button, the first resume animates both, and the closing check sets only the guest button to GONE. Google is hidden by the first-resume branch, so the user sees "or" with nothing below it. What I want for that input is that all three views are GONE and none of them is animated.

A second input reaches the same state without the guest rule. If the string is "apple,facebook", it is not empty and not equal to "apple", so the label becomes visible, yet it contains neither "solo-guest" nor "google". With the decision based on the buttons themselves, neither is offered and the label goes away with them.

The other weakness is in how setupViews treats buttons that are not named. Its non-empty branches only ever set a button to VISIBLE, so an unnamed button keeps whatever visibility the layout gives it. The explicit GONE for that case exists only inside the isFirstResume block. If the same fragment instance builds its view again, isFirstResume is already false and that correction does not run. Whether a stray button then really appears depends on the defaults in the layout, which still have to be checked, but the code should not rely on them.

The special case for "apple" turns out to carry no information of its own. Inside that branch the string is exactly "apple", so both contains checks are false and neither button can be shown. The empty string also contains neither name. Once the label depends on whether at least one button is offered, both cases follow from the general rule and need no branch.

So I want one function that works out the offer and one that applies it. The first, readSocialOptions, returns a small private value with a guest flag and a google flag, and a derived isAnyOffered that is their disjunction. The second, showSocialOptions, sets all three views to VISIBLE or GONE every time. Because it never leaves a view as it was, the result no longer depends on layout defaults or on an earlier call.

A smaller repair would be to add a line to the closing check that hides binding.or when Google is absent too. That would cover "solo-guest" with guests refused, but not "apple,facebook", and it would put a fourth partial copy of the rule next to the other three. I could also hide unnamed buttons in setupViews and leave onResume alone, but then the label would still ignore guestAllowed. Putting the guest rule inside the decision is what lets the label follow it.

The guest condition needs care with null. Today the button is hidden only when the cast succeeds and guestAllowed is false, so a fragment whose parent is not an AuthFragment keeps its guest button. Writing the condition as the safe-cast expression compared with != false keeps exactly that: null counts as allowed, true counts as allowed, and only false refuses. The existing comment about the caller's "guest" argument moves to that expression, because that is where it now applies.

I keep a call in setupViews as well as one in onResume. The first gives the form the right state as soon as its views are set up, and the second picks up a guestAllowed value that may have changed since then. This means that a later resume also reads socialLoginOption again, which it does not do today. It also means that a guest button hidden by an earlier refusal comes back if the parent allows guests afterwards. Both follow from the aim that the form matches the current settings, and the cost is one string read and three visibility assignments.

In onResume the visibilities have to be applied before the isFirstResume block, so that the entrance animations work from a settled decision. The animation calls keep their present values: 600 for the label, 650 for guest and 700 for Google, each with 8 as the last argument. Only offered views are passed to animateSpringView. Today a refused guest button is animated first and hidden straight afterwards, which is wasted work and makes the outcome depend on what the listener does with visibility while it animates.

The ordinary configurations should look the same as before. For "solo-guest,google" with guests allowed, the present lines show and animate the label and both buttons, and so will the new ones. With guests refused, the present lines end with the label and Google visible, and the new ones give the same result without animating the guest button. For "google" alone, the label and the Google button appear in either case.

Matching stays a plain contains on the option string, since I have no reason to change how the setting is interpreted. The two names are each tested in both setupViews and onResume today, so I put them in private constants in the companion object and test each of them once. INITIAL_POSITION and FLAGS stay there unchanged, because the click listeners and ClickRouter read them. AuthPagerAdapter builds the fragment with no arguments, and nothing here needs a constructor parameter. The comment on onResume says that later resumes only recheck the guest rule, so it has to be reworded.

A test should pin down the three visibilities for a table of option strings, with guests allowed and refused: empty, "apple", "solo-guest", "google", "solo-guest,google" and "apple,facebook". It should also include a parent that is not an AuthFragment, to fix the null case as allowed. One more case should build the view twice on one instance, starting from a layout where both buttons are visible, and check that unnamed buttons are GONE after the second resume. A recording listener can confirm that animateSpringView never receives a view that is not offered.

@@ -222,27 +222,9 @@
      * social options, countries and saved username from AppCache.
      */
     override fun setupViews() {
-        val socialMediaTypeList = AppCache.getInstance().concept.socialLoginOption
-        // The social option string decides the "or" label and the buttons: empty hides all three,
-        // "apple" hides the label, and anything else shows it and shows each button whose name it
-        // contains.
-        if (socialMediaTypeList.isEmpty()) {
-            binding.or.visibility = View.GONE
-            binding.google.visibility = View.GONE
-            binding.guest.visibility = View.GONE
-        } else if(socialMediaTypeList == "apple") {
-            binding.or.visibility = View.GONE
-            if (socialMediaTypeList.contains("solo-guest"))
-                binding.guest.visibility = View.VISIBLE
-            if (socialMediaTypeList.contains("google"))
-                binding.google.visibility = View.VISIBLE
-        } else {
-            binding.or.visibility = View.VISIBLE
-            if (socialMediaTypeList.contains("solo-guest"))
-                binding.guest.visibility = View.VISIBLE
-            if (socialMediaTypeList.contains("google"))
-                binding.google.visibility = View.VISIBLE
-        }
+        // Gives a newly built view the right buttons at once; onResume repeats this in case the
+        // offer has changed by then.
+        showSocialOptions(readSocialOptions())
 
         // Both modes prefill from the same SigninUsername preference, so the saved text lands in
         // whichever field is shown.
@@ -371,6 +353,32 @@
         binding.username.requestFocus()
     }
 
+    /**
+     * Works out which alternatives to the form are offered: a button needs its name in the social
+     * option string, and guest sign-in must also not be refused by a parent AuthFragment.
+     */
+    private fun readSocialOptions(): SocialOptions {
+        val socialMediaTypeList = AppCache.getInstance().concept.socialLoginOption
+        // The caller's "guest" argument says whether a guest sign-in is offered (the cart's
+        // checkout offers it; the account, history and curbside ask for a customer). Without an
+        // AuthFragment parent there is no such argument, and guests are allowed.
+        val guestAllowed = (parentFragment as? AuthFragment)?.guestAllowed != false
+        return SocialOptions(
+            guest = guestAllowed && socialMediaTypeList.contains(GUEST_OPTION),
+            google = socialMediaTypeList.contains(GOOGLE_OPTION)
+        )
+    }
+
+    /**
+     * Sets all three views every time, so the result depends neither on the layout's defaults nor
+     * on an earlier call. The "or" label is shown only when a button follows it.
+     */
+    private fun showSocialOptions(options: SocialOptions) {
+        binding.or.visibility = if (options.isAnyOffered) View.VISIBLE else View.GONE
+        binding.guest.visibility = if (options.guest) View.VISIBLE else View.GONE
+        binding.google.visibility = if (options.google) View.VISIBLE else View.GONE
+    }
+
     override fun setupFonts() {}
 
     /**
@@ -471,11 +479,14 @@
     }
 
     /**
-     * The first resume repeats the email/phone choice and runs the entrance animations; later
-     * resumes only recheck whether guest sign-in is allowed.
+     * Every resume updates the "or" label and the guest and Google buttons to the current offer;
+     * the first one also repeats the email/phone choice and runs the entrance animations.
      */
     override fun onResume() {
         super.onResume()
+        // Settled before the animations below, so that they run only on views that stay visible.
+        val socialOptions = readSocialOptions()
+        showSocialOptions(socialOptions)
         if (isFirstResume) {
             isFirstResume = false
             binding.usernameLabel.visibility = View.VISIBLE
@@ -496,30 +507,13 @@
             listener!!.animateSpringView(Techniques.SlideInUp, 500, binding.signIn, 8)
             listener!!.animateSpringView(Techniques.SlideInUp, 550, binding.forgotPassword, 8)
             listener!!.animateSpringView(Techniques.SlideInUp, 800, binding.language.light as ConstraintLayout, 8)
-            val socialMediaTypeList = AppCache.getInstance().concept.socialLoginOption
-            // Uses the same rule as setupViews, except that buttons not named in the option string
-            // are hidden explicitly rather than left as they were.
-            if (socialMediaTypeList.isNotEmpty() && socialMediaTypeList != "apple") {
+            // Views that are not offered are already hidden and are not animated.
+            if (socialOptions.isAnyOffered)
                 listener!!.animateSpringView(Techniques.SlideInUp, 600, binding.or, 8)
-                if (socialMediaTypeList.contains("solo-guest")) {
-                    listener!!.animateSpringView(Techniques.SlideInUp, 650, binding.guest, 8)
-                } else {
-                    binding.guest.visibility = View.GONE
-                }
-                if (socialMediaTypeList.contains("google"))
-                    listener!!.animateSpringView(Techniques.SlideInUp, 700, binding.google, 8)
-                else
-                    binding.google.visibility = View.GONE
-            } else {
-                binding.or.visibility = View.GONE
-                binding.google.visibility = View.GONE
-                binding.guest.visibility = View.GONE
-            }
-        }
-        // The caller's "guest" argument says whether a guest sign-in is offered (the cart's
-        // checkout offers it; the account, history and curbside ask for a customer).
-        if ((parentFragment as? AuthFragment)?.guestAllowed == false) {
-            binding.guest.visibility = View.GONE
+            if (socialOptions.guest)
+                listener!!.animateSpringView(Techniques.SlideInUp, 650, binding.guest, 8)
+            if (socialOptions.google)
+                listener!!.animateSpringView(Techniques.SlideInUp, 700, binding.google, 8)
         }
     }
 
@@ -595,7 +589,20 @@
         fun onForgotPassword(email: String)
         fun onError(error: String)
     }
+
+    /**
+     * The alternatives to the form that are offered right now, as decided by readSocialOptions.
+     */
+    private class SocialOptions(val guest: Boolean, val google: Boolean) {
+        val isAnyOffered: Boolean
+            get() = guest || google
+    }
+
     companion object {
+        // Names looked for in the concept's social option string.
+        private const val GUEST_OPTION = "solo-guest"
+        private const val GOOGLE_OPTION = "google"
+
         const val INITIAL_POSITION = 0
         const val FLAGS = 0
     }
